The stock-in detail response is held as rows of text, and nothing gives the figures for the document as a whole. Anyone checking a delivery against its paperwork has to add up the item weights and retail prices by hand. Make the combined item weight and the combined retail price of all rows available from the parsed response, exact to the decimals received and as text like the other values. Blank values should count as nothing. If a value is not a number, no total should be offered, because a partial sum would mislead. Parsing and the existing row values must stay as they are.

The bean stores what it receives and goes no further. setData keeps the list, each row holds itemWeight under the key 件重 and salePrice under 零售价格, and both are String fields. That suits a screen that prints one row at a time, and the header says as much: values go straight to a text view without number formatting. A figure for the whole document, though, has to be worked out by whoever wants it, starting from text.

That is easy to get wrong. With two rows whose item weights are "3.20" and "1.5", adding the two getter results in Java joins them into "3.201.5". The caller has to convert first, decide what a blank means, and decide what to do with text that is not a number. I know of two activities that take rows from getData(), so leaving this to the screens could end with two different sets of answers. The bean owns both the list and the knowledge that its numbers are text, so the sum belongs here.

I add two getters on the outer class, getTotalItemWeight and getTotalSalePrice, sharing one private helper that adds a single text value to a running total. They compute from the current list on every call. The list can be replaced through setData, and rows have setters, so a stored total could go stale. Having no new field also matters for Gson: it works on fields, so adding only methods leaves the set of JSON keys untouched.

I use BigDecimal rather than double. Weights and prices are decimal text, and binary floating point can show tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal also keeps the decimals that arrived: "3.20" and "1.5" give "4.70". Returning toPlainString keeps the result a String like its neighbours and rules out exponent notation, so a value that arrives as "1E3" comes out as "1000".

The edge cases need a definite rule. A row whose key is absent has a null field, and a server may well send an empty string for an item with no weight, so null and blank text leave the running total alone. Weights of "3.20", "1.5" and "" therefore still give "4.70". A null list or an empty one gives "0", since the loop adds nothing to BigDecimal.ZERO.

Text that is present but not numeric is different. If the sale prices are "1288.00" and "--", skipping the second would return "1288.00", which looks like a complete total and is not one. The helper returns null there, and once the total is null it stays null through the remaining rows, so the getter returns null. I prefer that to letting NumberFormatException escape, because one odd row should not bring down a screen that only wants to show a summary. A value with a thousands separator, such as "1,288.00", also counts as not a number. I would rather give no total than guess at a format; whether the server ever sends that still has to be checked.

I leave the cost fields out. The comment right after salePrice says most of them are shown only when the adapter's canViewNetPrice flag allows it, and a total of costs offered here without that condition would invite a screen to show it to everyone. Item weight and retail price sit above that comment. No screen displays the new totals yet, so nothing a user sees changes until one calls them. I also note the totals in the header and beside the two summed fields, so that someone changing how those arrive knows that a sum depends on them being numeric.

A test should pin down the mixed-scale sum "4.70", the blank and null values that add nothing, "0" for both a null and an empty list, and null for a non-numeric value whether it comes first or last. The first position matters because later valid rows must not revive the total. It is also worth asserting that the rows' own getters still return their original text after a total has been read.

@@ -5,11 +5,13 @@
  * Chinese JSON keys in @SerializedName and the unannotated fields by their Java names. Every value
  * is a String, so the adapter can pass it straight to a text view without number formatting.
  * isShow is not a response value but per-row view state read by the adapter.
+ * The totals over all rows are computed from the row texts on demand and are not response values.
  */
 package com.welsatix.app.activitynew.goodswarehouse.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,47 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the item weights of all rows as plain decimal text, "0" when there are no rows. Returns
+     * null if any row holds text that is not a number, so a partial sum never passes for the total.
+     */
+    public String getTotalItemWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = addAmount(total, row.getItemWeight());
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Sums the retail prices of all rows, under the same rules as getTotalItemWeight().
+     */
+    public String getTotalSalePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                total = addAmount(total, row.getSalePrice());
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Null or blank text adds nothing. A null total marks a sum that already failed and stays null.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        if (total == null || text == null || text.trim().isEmpty()) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +172,9 @@
         private String pColor;
         @SerializedName("证书金重")
         private String govGoldWeight;
+        /**
+         * Summed by getTotalItemWeight(), which gives no total if this is not a number.
+         */
         @SerializedName("件重")
         private String itemWeight;
         @SerializedName("手寸")
@@ -162,6 +208,9 @@
         private String untilWage;
         @SerializedName("精品工费")
         private String wage;
+        /**
+         * Summed by getTotalSalePrice(), which gives no total if this is not a number.
+         */
         @SerializedName("零售价格")
         private String salePrice;
         /**
